When the inactivity warning appears, the only answer is to continue. A user who wants to leave has to wait out the remaining minute for the disconnect dialog, or leave the session open. The warning should also offer to end the session right away and return to Login.

The renew dialog built by getRenewSessionAlert is not cancelable and has a single positive button, "Continuar". That button calls resetSessionTimer, which removes avisoSessao and fimSessao and posts avisoSessao again for TEMPO_SESSAO. Once the warning is showing, fimSessao is already queued to run TEMPO_RENOVACAO (60 seconds) later. So a user who does not want to continue can only wait that minute for the disconnect dialog. During that time the server session and the push connection stay alive.

The dialog should get a second, negative button that ends the session on the spot. The file already has the two halves of that: logoutGeral tells the server and then calls doLogout, and logoutAndGoToLogin opens Login with NEW_TASK | CLEAR_TASK. Despite its name, logoutAndGoToLogin does not log out, and other screens probably call it for its current behaviour, so I leave it alone. Instead I add a small static helper that calls logoutGeral on the application and then logoutAndGoToLogin with the activity, and the new button calls that helper. This is the same path fimSessao takes when no screen is running, plus the navigation. The activity parameter of getRenewSessionAlert becomes final so the anonymous listener can use it, which does not affect callers.

doLogout already removes avisoSessao and fimSessao, so the pending disconnect cannot fire after "Sair". Every running screen received showRenewSessionDialog, so several screens may hold the dialog. CLEAR_TASK finishes them all, and runingActivity is cleared by doLogout, so no stray screen stays behind. The doc comment of the dialog has to say that it can now also end the session. A test should check two things: after "Sair", fimSessao never runs and Login is started with a cleared task. After "Continuar", the timer is simply rescheduled as today.

For example, the warning appears and the user taps "Continuar". Under both the present and the new code, avisoSessao is rescheduled 20 minutes out. If the user wants to leave, today nothing happens until the 60-second fimSessao shows the disconnect dialog. With the new button, tapping "Sair" logs off at once and lands on Login.

@@ -339,9 +339,10 @@
 	}
 
 	/**
-	 * Dialog 120 of the screens: answering it restarts the inactivity timer.
-	 */
-	public static AlertDialog getRenewSessionAlert(Activity activity) {
+	 * Dialog 120 of the screens: "Continuar" restarts the inactivity timer, "Sair" ends the
+	 * session at once and goes back to Login.
+	 */
+	public static AlertDialog getRenewSessionAlert(final Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Atenção")
 				.setIcon(R.drawable.icon)
@@ -353,6 +354,13 @@
 							public void onClick(DialogInterface dialog, int id) {
 								resetSessionTimer("renovar sessão");
 							}
+						})
+				.setNegativeButton("Sair",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								encerrarSessao(activity);
+							}
 						});
 		return builder.create();
 	}
@@ -406,6 +414,14 @@
 		abrirLogin(activity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	}
 
+	/**
+	 * Ends the session on the server and locally, then opens Login on a clean task.
+	 */
+	public static void encerrarSessao(Activity activity) {
+		((ValeMobiApplication) appContext).logoutGeral();
+		logoutAndGoToLogin(activity);
+	}
+
 	private static void abrirLogin(Context context, int flags) {
 		Intent it = new Intent(context, Login.class);
 		it.addFlags(flags);
